The only way to change the index is setIndex, which leaves all three counters as they are. The new index's maxima are ignored, so percentages jump or go far past 100. A full counterA of 50 at index 2 reads as 50 percent at index 3. counterB 1500 at index 9 reads as 1500 percent at index 0, and computeLevel then sees values its thresholds never expect.

We need a supported way to move to another index that carries the counters over: each keeps its share of the maximum and stays within the new limits. An index outside 0 to 9 should be refused with a clear error rather than failing later.

The class keeps three counters and reads each one against a maximum chosen by the current index. The maxima sit in maxValues, three entries per index and ten groups, so indexes 0 to 9 are valid. The add methods clamp against the maximum for the current index at the moment they run. setIndex only assigns currentIndex. The comment in addA already warns that changing the index afterwards does not re-clamp. Nothing rescales the counters either, so after a move a counter keeps its raw value against a different maximum.

The effect is easy to show with the table. At index 2 counterA is capped at 50, so a player at 50 has percentA 100*50/50 = 100. After setIndex(3) the cap is 100, and the same 50 gives percentA 50 even though nothing happened in play. Going the other way is worse. At index 9 counterB can reach 1500; after setIndex(0) its maximum is 100, so percentB becomes 100*1500/100 = 1500. computeLevel then passes the percentB <= 50 test's negation and reaches the over-90 branches with numbers they were never meant to see. A later addB does clamp it back to 100, but only once someone happens to call addB.

The range of the index is also only checked by accident. setIndex(10) is accepted, and the first percentA or addA then fails with an array index error from maxValues. For a plain setter that may be acceptable. A transition that has to read both the old and the new maxima should say clearly which index is wrong.

I want a public moveToIndex(int) that does the transition properly and leaves setIndex exactly as it is. Code already calls setIndex(9) and then getNameKey and getNameCode, and expects the counters it set through setCounterA and friends to be read raw against index 9's maxima. If setIndex started clamping or rescaling, a counter set above a cap before the index change would read differently, and those expectations could shift. A separate method keeps every current caller's results unchanged. The name is what callers will use, so it belongs in the public surface.

Clamping alone on a move is the approach the addA comment suggests, but it only fixes the 1500 percent case. It does nothing for the player who drops from 100 to 50 percent when moving from index 2 to 3. What the percentages mean across the table is a share of the maximum. So the counter should keep its share: new value = value * newMax / oldMax, rounded down by integer division. Before scaling, the value is held within 0 and the old maximum, because counters set through the setters can lie outside that range. If the value is at or above the old maximum the result is simply the new maximum, and if it is zero or below the result is zero. With those guards the result can never exceed the new maximum or go negative. I do the multiplication in long so that a large value set through setCounterA cannot overflow. The guards make that largely moot, but it costs nothing.

With the change, counterA 50 at index 2 and moveToIndex(3) gives 50*100/50 = 100, and percentA stays 100. counterB 150 at index 2 (max 300) moving to index 3 (max 300) stays 150 and 50 percent. counterB 1500 at index 9 moving to index 0 hits the at-or-above guard and becomes 100, so percentB is 100 rather than 1500. Rounding down can lose a point. counterA 199 at index 0 (99 percent of 200) moving to index 2 becomes 199*50/200 = 49, which reads as 98 percent. I accept that: it never rounds a counter above its cap, and the method comment states that the share is rounded down.

Validation comes first, before anything is written. An out-of-range target throws IllegalArgumentException naming the index and the valid range. If the current index is itself out of range, because someone called setIndex(42) earlier, there is no old maximum to scale from. That is a state problem rather than a bad argument, so it throws IllegalStateException. In both cases currentIndex and the counters are untouched. I compute all three new values before calling setIndex and the counter setters. That way no partial update can be observed, and going through the existing setters keeps them as the single write path.

Moving to the same index is a legitimate use. Scaling by newMax/oldMax with equal maxima leaves a value inside the range unchanged. A value outside the range is pulled to 0 or to the cap, so moveToIndex(getIndex()) doubles as a way to re-clamp after raw setter calls. I mention it here, but I will not add a separate method for it.

levelB, levelC and flagOne are not touched by the move. They are not tied to the per-index maxima. getLevelB already clears levelB when percentC passes 50, and that will happen naturally on the next read against the rescaled counterC. Changing them here would alter computeLevel outcomes for reasons that have nothing to do with the index. The javadoc says so explicitly.

To support this without repeating the index arithmetic yet again, I add a package-level maxFor(index, slot) and three small instance helpers, maxA, maxB and maxC, for the current index. percentA, percentB, percentC and the add methods switch to those helpers. The expressions are identical, so an invalid current index still fails the same way with an array index error there. Only moveToIndex validates. I also add INDEX_COUNT, derived from maxValues.length / 3, and a public isValidIndex. The bound then comes from the table rather than a hard-coded 9, and callers can check an index before asking for a move. The existing maxValues javadoc stays accurate, since there are still ten groups.

Two comments need mending. The addA comment says changing the index does not re-clamp. That remains true of setIndex but is no longer the whole story, so it now points to moveToIndex. The class javadoc gains a short paragraph on the difference between setIndex and moveToIndex, with the index 2 to 3 example.

Nothing else changes. The unused step and name tables stay, along with getNameKey, getNameCode, computeLevel and the subtract methods. Because setIndex is unchanged, setting counters, calling setIndex(9) and reading getNameCode gives the same text as before. The setters still store raw values.

A test should pin down several cases. counterA 50 at index 2 moved to index 3 reads 100 and percentA 100. counterB 1500 at index 9 moved to index 0 reads 100. counterA 199 moved from index 0 to index 2 reads 49. moveToIndex(10) and moveToIndex(-1) throw IllegalArgumentException and leave the index and counters as they were. After setIndex(42), moveToIndex(0) throws IllegalStateException. A counter set to 300 through setCounterA at index 0, followed by moveToIndex(0), reads 200. A levelB set before the move is still returned afterwards while percentC stays at or below 50.

@@ -4,6 +4,10 @@
  * at index 2 gives 100*150/300 = 50. computeLevel turns the percentages into a category from 0 to
  * 11. getNameKey and getNameCode use the index and that category to pick lines from
  * GameCanvas.storyLines, so initCanvas must have loaded them.
+ *
+ * setIndex only stores the index. moveToIndex also carries the counters over: each keeps its
+ * share of the maximum, rounded down, against the new index's maxima; for example, counterA 50
+ * at index 2 (100 percent of 50) becomes 100 at index 3 (100 percent of 100).
  */
 public class PlayerStats {
 
@@ -22,6 +26,9 @@
       200, 1000, 100,
       200, 1500, 100};
 
+  /** Number of index groups in maxValues; valid indexes run from 0 to INDEX_COUNT - 1. */
+  public static final int INDEX_COUNT = maxValues.length / 3;
+
   final static int[] scoreSteps = {5000, 10000, 10000, 11000, 23000,
 				  31000, 37000, 41000, 53000, 67000};
   final static int[] levelSteps = {5, 10, 10, 11, 23,
@@ -110,15 +117,15 @@
   }
 
   public int percentA() {
-    return 100 * counterA / maxValues[getIndex() * 3];
+    return 100 * counterA / maxA();
   }
 
   public void addA(int a) {
     setCounterA(counterA + a);
-    // Clamps to the maximum for the current index; changing the index afterwards does not
-    // re-clamp.
-    if (counterA > maxValues[getIndex() * 3]) {
-      setCounterA(maxValues[getIndex() * 3]);
+    // Clamps to the maximum for the current index; setIndex afterwards does not re-clamp, but
+    // moveToIndex does.
+    if (counterA > maxA()) {
+      setCounterA(maxA());
     }
   }
 
@@ -135,13 +142,13 @@
   }
 
   public int percentB() {
-    return 100 * counterB / maxValues[getIndex() * 3 + 1];
+    return 100 * counterB / maxB();
   }
 
   public void addB(int a) {
     setCounterB(counterB + a);
-    if (counterB > maxValues[getIndex() * 3 + 1]) {
-      setCounterB(maxValues[getIndex() * 3 + 1]);
+    if (counterB > maxB()) {
+      setCounterB(maxB());
     }
   }
 
@@ -157,14 +164,14 @@
   }
 
   public int percentC() {
-    return 100 * counterC / maxValues[getIndex() * 3 + 2];
+    return 100 * counterC / maxC();
   }
 
   public void addC(int a) {
     setCounterC(counterC + a);
 
-    if (counterC > maxValues[getIndex() * 3 + 2]) {
-      setCounterC(maxValues[getIndex() * 3 + 2]);
+    if (counterC > maxC()) {
+      setCounterC(maxC());
     }
 
   }
@@ -184,6 +191,66 @@
     return currentIndex;
   }
 
+  /**
+   * Switches to another index and carries the three counters over to its maxima. Each counter
+   * is first held within 0 and its maximum at the current index, then scaled so that it keeps
+   * the same share of the new maximum, rounded down. For example, counterB 150 at index 2 (50
+   * percent of 300) stays 150 at index 3, while counterB 1500 at index 9 becomes 100 at index 0.
+   * Moving to the current index only pulls out-of-range counters back within 0 and the maximum.
+   * levelB, levelC and flagOne are left as they are. Nothing changes if an exception is thrown.
+   *
+   * @throws IllegalArgumentException if newIndex is outside 0 to INDEX_COUNT - 1
+   * @throws IllegalStateException if the current index is itself out of range
+   */
+  public void moveToIndex(int newIndex) {
+    if (!isValidIndex(newIndex)) {
+      throw new IllegalArgumentException("index " + newIndex + " is outside 0 to "
+          + (INDEX_COUNT - 1));
+    }
+    int oldIndex = getIndex();
+    if (!isValidIndex(oldIndex)) {
+      throw new IllegalStateException("current index " + oldIndex + " is outside 0 to "
+          + (INDEX_COUNT - 1));
+    }
+    int newA = rescale(counterA, maxFor(oldIndex, 0), maxFor(newIndex, 0));
+    int newB = rescale(counterB, maxFor(oldIndex, 1), maxFor(newIndex, 1));
+    int newC = rescale(counterC, maxFor(oldIndex, 2), maxFor(newIndex, 2));
+    setIndex(newIndex);
+    setCounterA(newA);
+    setCounterB(newB);
+    setCounterC(newC);
+  }
+
+  public static boolean isValidIndex(int index) {
+    return index >= 0 && index < INDEX_COUNT;
+  }
+
+  static int rescale(int value, int oldMax, int newMax) {
+    if (value <= 0) {
+      return 0;
+    }
+    if (value >= oldMax) {
+      return newMax;
+    }
+    return (int) ((long) value * newMax / oldMax);
+  }
+
+  static int maxFor(int index, int slot) {
+    return maxValues[index * 3 + slot];
+  }
+
+  int maxA() {
+    return maxFor(getIndex(), 0);
+  }
+
+  int maxB() {
+    return maxFor(getIndex(), 1);
+  }
+
+  int maxC() {
+    return maxFor(getIndex(), 2);
+  }
+
 
 
 
